MyUser holds the signed-in user, the profile and whether the account has a password, but it changes them silently. A screen that has already drawn the login state, the phone number or the password entry goes stale until something makes it read again. Let interested code register to be told whenever any of this is stored or cleared, including on logout, even if nobody was signed in, and let it unregister later. The calls should arrive on the main thread, so that a screen can refresh directly. With nobody registered, everything should behave as it does today.

The class keeps the current user in one private static field and mirrors it to the preferences under KEY_USER. Writing happens in save(), which either removes the stored value or puts the JSON there, and then simply returns. updateHasPassword() does the same for the password flag: it stores true and is done. The logout code removes its keys one by one, sets the flag back to false and ends there too. Nothing in any of these places lets another part of the program learn that the answer it got a moment ago no longer holds.

That matters because the readers and the writers are different screens. The profile fragment passes MyUser.isLogin() to its binding, the account safety page chooses by MyUser.hasPassword(), while the phone is set from the page that binds it and the flag from the page that sets a password. Each reader has to guess when to ask again, and one that guesses wrong shows an old state.

The natural place to announce a change to the user is save(), since it is where the field goes to the preferences. The setters for the user, the profile and the phone probably all pass through it, which I should confirm, and then one call there serves the three of them and any later setter as well. Two changes bypass it: the password flag, which has a preference key of its own, and logout, which removes the keys directly. Each of those needs its own call, made after its last write.

I considered handing the User object to the listener and decided against it. The object is mutable and shared, and by the time a callback runs a second change may already have replaced it, or logout may have cleared it. A callback without arguments, which tells the listener to read the getters, always leads to the current state. It also fits the password flag, which is not part of the User object at all.

The next question is where the callbacks run. getUser() is synchronized on the class, and the setters probably are as well, so calling listeners straight from save() would run foreign code while the lock is held. A listener that waits for another thread, which in turn wants getUser(), would then hang. Posting to the main looper avoids this, because the changing thread only queues a message and goes on. It also gives screens the thread they need for touching views, whichever thread the login result arrives on.

Posting has a consequence I want stated in the interface comment: the callback comes a little after the setter returns, even when the setter is called on the main thread. If the change is made on a background thread, the main thread may pick up the message while that thread still holds the lock. A listener that calls getUser() then just waits briefly and sees the finished state, so reading through this class is the right contract.

The listeners live in a static collection, so a screen that registers and never unregisters is kept alive with everything it refers to. I cannot solve that inside this class without surprising weak references, so removal is part of the interface and its comment says why. A CopyOnWriteArrayList suits this: registration can come from any thread, and a listener may remove itself during its own callback without disturbing the loop. Its addIfAbsent also means that registering the same object twice gives one call per change. A listener removed by another one in the middle of a round still gets that round, which is harmless for a refresh.

Take an account without a password and a screen that has read false from the flag. Under the present code, updateHasPassword() stores true and the screen goes on showing what it drew for false. With a registered listener, the same call stores true and queues one message; onUserChanged() then runs on the main thread and hasPassword() returns true. Likewise, when save() runs with user equal to null, the value under KEY_USER is removed as before, and now one callback follows.

I do not try to filter out calls that change nothing. Logging out twice gives two callbacks, and setting the flag when it is already true gives one. Finding out whether a user existed at logout could mean parsing the stored JSON merely to throw it away, and a repeated refresh is cheap. When the list is empty nothing is posted at all, so callers that never register see the same writes in the same order as today.

A test should register a counting listener, store a user, set the flag and log out, letting the main looper run after each step, and expect one more call each time with the getters already giving the new state inside the callback. It should also check that registering twice still counts once, that nothing arrives after removal, and that a change made on a background thread is reported on the main one.

@@ -1,11 +1,15 @@
 package com.elrorel.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dormelor.device.GsonManager;
 import com.dormelor.utils.SpHelper;
 import com.elrorel.smarthome.bean.user.AppUserBean;
 import com.elrorel.smarthome.bean.user.User;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user, kept in the preferences so that it outlives the process: the login result
@@ -14,7 +18,31 @@
  */
 public class MyUser {
     private static final String KEY_USER = "user_info";
+    private static final CopyOnWriteArrayList<OnUserChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
     private static User user;
+
+    /** Told when the signed-in user, the profile or the password flag is stored or cleared. */
+    public interface OnUserChangeListener {
+        /**
+         * Runs on the main thread, shortly after the change. It carries no user, as a later change
+         * may already have replaced it: read the current state from the getters of this class.
+         */
+        void onUserChanged();
+    }
+
+    /**
+     * Registers a listener for every later change, logout included. Registering the same one again
+     * has no effect. The listener is held until it is removed, so a screen must remove its own when
+     * it goes away.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; one that is not registered is ignored. */
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     public static synchronized User getUser() {
         if (user == null) {
@@ -86,6 +114,7 @@
     /** A password was set for the account. */
     public static void updateHasPassword() {
         SpHelper.getInstance().putBooleanValue(SpHelper.ACCOUNT_HAS_PASSWORD, true);
+        notifyUserChanged();
     }
 
     /** Logs out: forgets the user, the tokens and the account's details. */
@@ -96,13 +125,31 @@
             sp.removeStringValue(key);
         }
         sp.putBooleanValue(SpHelper.ACCOUNT_HAS_PASSWORD, false);
+        notifyUserChanged();
     }
 
+    /** Writes the user to the preferences and tells the listeners. */
     private static void save() {
         if (user == null) {
             SpHelper.getInstance().removeStringValue(KEY_USER);
         } else {
             SpHelper.getInstance().putStringValue(KEY_USER, GsonManager.toJson(user));
         }
+        notifyUserChanged();
+    }
+
+    /**
+     * Posts the news to the main thread instead of calling the listeners here, as the thread that
+     * makes the change may be holding the lock of this class.
+     */
+    private static void notifyUserChanged() {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (OnUserChangeListener listener : LISTENERS) {
+                listener.onUserChanged();
+            }
+        });
     }
 }
